On the concrete surface bed form, the names that inputs are stored under are typed out by hand twice: once where saved values are loaded into the controls and again where the controls are saved. Nothing ties the two together, so a misspelt name still compiles and quietly loses a field when the calculator is reopened. The saving code also repeats the same read, convert and store steps for nearly every input. Give each stored name a single definition shared by loading and saving, and make saving short enough to check at a glance. Stored names, values, their order and the form's behaviour must stay exactly as they are.

The form has two halves that have to agree. populateValues pulls stored values into the controls, and save turns the controls back into stored values. They meet only through string keys such as "LENGTH" or "DPC_OVERLAP", and today each half spells those strings for itself. The comment above populateValues says the keys match the ones save writes, but that comment is the only thing holding them together.

There are thirteen distinct keys. populateValues names each one once. save names them fifteen times, because the two section flags are written in both the ticked and the unticked branch. That makes twenty-eight literals, and the compiler checks none of them against another. The names are also close cousins: "DPC", "DPC_TYPE", "DPC_SIZE" and "DPC_OVERLAP" differ by a suffix, and the mesh trio follows the same pattern, so a slip while copying a line is easy to make and hard to spot.

Such a slip fails quietly. Suppose the saving side had "DPC_OVERLP" for an overlap of 150. It would compile, and the value 150.0 would be added under the wrong name. On reopening, populateValues would ask for "DPC_OVERLAP" and probably find nothing, leaving the field unfilled with no error to explain it. With one shared constant, a misspelt reference is an unknown identifier and the build stops. A wrong string inside the constant would at least be wrong on both sides alike.

The second cause is the shape of save itself. For a number it reads the edit text into thisValue, converts it, then builds and adds a value on another line. For a spinner it does the same through selectedValue, material or mcg. The two shared locals and the material variable are reassigned all the way down the method. A line that adds the previous field's value under the next field's key would look perfectly normal there, and it is the mistake I most want to make impossible.

So I want two things: private constants for the keys, used by both halves, and one small place that knows how to read each kind of control and add it to the value list. Each input in save then becomes a single call naming a control and a key, which mirrors how populateValues already reads, with its calls to setEditTextValue, setSpinnerValue and setBaseBusinessObjectSpinnerValue.

I considered going further and describing every input in one table that both halves loop over. The present code argues against it. Loading is not a plain loop: dpcTypeSelected has to run after the DPC type is selected and before the DPC size is set, and the concrete type is loaded last although it is saved before the mesh section. The length call also passes true where the other edit texts pass false. A table would need special cases for all of that and would hide an ordering that is now clear to read.

Plain private methods on the fragment were another option. Each would need the value list and the value factory handed to it, which puts back much of the noise I am trying to remove. Making the factory a field of the fragment would move its construction from save to the moment the fragment is created. I know the base fragment creates this class with its no-argument constructor, and I would rather not add work there. A small private inner class, created within save, keeps the factory's lifetime where it is and still reaches the fragment's controls and mCalculatorId.

That class needs one method per storage form, and the forms must not be blurred. Length, width, thickness and the two overlaps go through stringToFloat and are stored as floats. Concrete strength and concrete type are stored as the spinner's display text. Cement type, mesh type and DPC size are stored as a Material id, while DPC type is the id of a MaterialCategoryGroup. The flags are the strings "true" and "false". Each argument to CreateInstance keeps the type it has now, so the same overload is chosen.

Material and MaterialCategoryGroup both offer getIdAsLong and probably share a base type, so a single method could perhaps serve both. I would have to check that type before relying on it. Two methods with the explicit casts already in use cost a few more lines, and they state at the call that the DPC type differs from the DPC size. That distinction is worth keeping in sight.

Take a length of "6.5" with both sections unticked. Today save puts 6.5 into thisValue and adds it under "LENGTH", and finishes with "REINFORCING_MESH" and "DPC" both as "false", eight values in all. Under the new lines the length call converts the same text to 6.5 and adds it under KEY_LENGTH, whose value is "LENGTH". The same two flags follow, and the total is again eight, in the same order.

With both sections ticked the count is thirteen: six common values, three for the mesh and four for DPC. For the DPC part the order today is flag, type, size, overlap, and I keep it. I do not know of anything that depends on the order in the list, but the calculator receives the same list afterwards, so there is no reason to disturb it. The single dateCreated and the saveOnlyNewValues call are not involved.

One existing hazard stays as it is. In a ticked section save calls getIdAsLong straight on the selected item, so a spinner with nothing selected would throw a null pointer exception, now and afterwards. Whether a ticked but empty section should be refused or stored without its type depends on what validation permits and what the calculator accepts, which still has to be checked. That is a behaviour decision and deserves its own change; mixing it in here would spoil the claim that nothing stored is different.

The key strings are effectively a storage format, because calculators saved earlier hold them and the calculation code probably looks them up by the same names. The constants therefore carry exactly today's text, and they stay private, since nobody outside needs them yet. Exceptions need a little care as well: save declares CalculatorException, so the new methods declare it too, and anything the factory or the list may raise travels the same way as before. No new import is needed.

A test should pin the stored result, not the helpers. Fill the form with both sections ticked, save without a material list, and compare the keys, values and order with the thirteen expected ones written as literals, so that a changed constant fails. Repeat with both unticked and expect eight, with none of the type, size or overlap keys. A round trip is worth having too: save, reopen, and check that every control shows what was entered, the DPC size above all, since it relies on the type being loaded first.

@@ -43,6 +43,25 @@
 
 public class ConcreteSurfacebedFragment extends CalculatorDetailFragment {
 
+    // Names the inputs are stored under. populateValues and save both use these constants, so the
+    // two sides cannot drift apart. Saved calculators already hold these strings; do not change
+    // their text.
+    private static final String KEY_LENGTH = "LENGTH";
+    private static final String KEY_WIDTH = "WIDTH";
+    private static final String KEY_THICKNESS = "THICKNESS";
+    private static final String KEY_CONCRETE_STRENGTH = "CONCRETE_STRENGTH";
+    private static final String KEY_CEMENT_TYPE = "CEMENT_TYPE";
+    private static final String KEY_CONCRETE_TYPE = "CONCRETE_TYPE";
+
+    private static final String KEY_REINFORCING_MESH = "REINFORCING_MESH";
+    private static final String KEY_REINFORCING_MESH_TYPE = "REINFORCING_MESH_TYPE";
+    private static final String KEY_REINFORCING_MESH_OVERLAP = "REINFORCING_MESH_OVERLAP";
+
+    private static final String KEY_DPC = "DPC";
+    private static final String KEY_DPC_TYPE = "DPC_TYPE";
+    private static final String KEY_DPC_SIZE = "DPC_SIZE";
+    private static final String KEY_DPC_OVERLAP = "DPC_OVERLAP";
+
     /**
      * Loads the calculator on first use through CalculatorFactory for mCalculatorId and caches it.
      * On SFAException or DatabaseException the error is reported and null is returned; because the
@@ -167,32 +186,32 @@
 
 
     /**
-     * The keys read here match the keys save writes, so a saved calculator reopens with the same
-     * selections.
+     * Reads each input under the same KEY_ constant that save writes it under, so a saved
+     * calculator reopens with the same selections.
      */
     private void populateValues() {
-        setEditTextValue(R.id.concretesurfacebed_editText_length, "LENGTH", true);
-        setEditTextValue(R.id.concretesurfacebed_editText_width, "WIDTH", false);
-        setEditTextValue(R.id.concretesurfacebed_editText_thickness, "THICKNESS", false);
-        setSpinnerValue(R.id.concretesurfacebed_spinner_concreteStrength, "CONCRETE_STRENGTH");
-        setBaseBusinessObjectSpinnerValue(R.id.concretesurfacebed_spinner_cement_type, "CEMENT_TYPE");
-
-        setCheckBoxValue(R.id.concretesurfacebed_checkbox_reinforcing, "REINFORCING_MESH");
-        setBaseBusinessObjectSpinnerValue(R.id.concretesurfacebed_spinner_reinforcing_mesh_type, "REINFORCING_MESH_TYPE");
-        setEditTextValue(R.id.concretesurfacebed_editText_reinforcing_mesh_overlap, "REINFORCING_MESH_OVERLAP", false);
-
-        setCheckBoxValue(R.id.concretesurfacebed_checkbox_dpc, "DPC");
-        setBaseBusinessObjectSpinnerValue(R.id.concretesurfacebed_spinner_dpc_type, "DPC_TYPE");
+        setEditTextValue(R.id.concretesurfacebed_editText_length, KEY_LENGTH, true);
+        setEditTextValue(R.id.concretesurfacebed_editText_width, KEY_WIDTH, false);
+        setEditTextValue(R.id.concretesurfacebed_editText_thickness, KEY_THICKNESS, false);
+        setSpinnerValue(R.id.concretesurfacebed_spinner_concreteStrength, KEY_CONCRETE_STRENGTH);
+        setBaseBusinessObjectSpinnerValue(R.id.concretesurfacebed_spinner_cement_type, KEY_CEMENT_TYPE);
+
+        setCheckBoxValue(R.id.concretesurfacebed_checkbox_reinforcing, KEY_REINFORCING_MESH);
+        setBaseBusinessObjectSpinnerValue(R.id.concretesurfacebed_spinner_reinforcing_mesh_type, KEY_REINFORCING_MESH_TYPE);
+        setEditTextValue(R.id.concretesurfacebed_editText_reinforcing_mesh_overlap, KEY_REINFORCING_MESH_OVERLAP, false);
+
+        setCheckBoxValue(R.id.concretesurfacebed_checkbox_dpc, KEY_DPC);
+        setBaseBusinessObjectSpinnerValue(R.id.concretesurfacebed_spinner_dpc_type, KEY_DPC_TYPE);
         // Must run after DPC_TYPE is selected and before DPC_SIZE is set, because it fills the
         // size spinner for the chosen group. Otherwise the stored size would have no matching item
         // to select.
         dpcTypeSelected();
-        setBaseBusinessObjectSpinnerValue(R.id.concretesurfacebed_spinner_dpc_size, "DPC_SIZE");
-        setEditTextValue(R.id.concretesurfacebed_editText_dpc_overlap, "DPC_OVERLAP", false);
+        setBaseBusinessObjectSpinnerValue(R.id.concretesurfacebed_spinner_dpc_size, KEY_DPC_SIZE);
+        setEditTextValue(R.id.concretesurfacebed_editText_dpc_overlap, KEY_DPC_OVERLAP, false);
 
         // Runs after populateStaticSpinner has filled this spinner, so the stored type text can be
         // matched against its items.
-        setSpinnerValue(R.id.foundation_spinner_concrete_type, "CONCRETE_TYPE", false);
+        setSpinnerValue(R.id.foundation_spinner_concrete_type, KEY_CONCRETE_TYPE, false);
     }
 
     /**
@@ -357,8 +376,6 @@
             return false;
 
         // create/save the calculator values
-        CalculatorValueFactory calculatorValueFactory = new CalculatorValueFactory();
-
         // This list is the same one generateMaterialList later hands to the calculator, so the
         // values added here are what the material list is built from.
         ICalculatorValueList cvList = getCalculatorValueList();
@@ -366,64 +383,38 @@
         // Passed once to saveOnlyNewValues at the end, so every value stored by this save gets the
         // same date.
         Date dateCreated = new Date(); // one creation date shared by all values saved here
-        float thisValue;
-        String selectedValue;
 
         //load controls and create/add calculator values
-        thisValue = BaseCalculatorHelper.stringToFloat(getEditText(R.id.concretesurfacebed_editText_length).getText().toString());
-        // Length text is converted with stringToFloat and stored as a float under LENGTH. Width,
-        // thickness and the overlaps below follow the same pattern.
-        cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "LENGTH", thisValue));
-
-        thisValue = BaseCalculatorHelper.stringToFloat(getEditText(R.id.concretesurfacebed_editText_width).getText().toString());
-        cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "WIDTH", thisValue));
-
-        thisValue = BaseCalculatorHelper.stringToFloat(getEditText(R.id.concretesurfacebed_editText_thickness).getText().toString());
-        cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "THICKNESS", thisValue));
-
-        selectedValue = getSpinner(R.id.concretesurfacebed_spinner_concreteStrength).getSelectedItem().toString();
-        // Strength and, below, concrete type are stored as the spinner's display text, not as ids.
-        cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "CONCRETE_STRENGTH", selectedValue));
-
-        Material material = (Material) getSpinner(R.id.concretesurfacebed_spinner_cement_type).getSelectedItem();
-        // Cement is stored by its material id rather than its description.
-        cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "CEMENT_TYPE", material.getIdAsLong()));
-
-        selectedValue = getSpinner(R.id.foundation_spinner_concrete_type).getSelectedItem().toString();
-        cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "CONCRETE_TYPE", selectedValue));
+        FormValueWriter writer = new FormValueWriter(cvList);
+        writer.addEditText(R.id.concretesurfacebed_editText_length, KEY_LENGTH);
+        writer.addEditText(R.id.concretesurfacebed_editText_width, KEY_WIDTH);
+        writer.addEditText(R.id.concretesurfacebed_editText_thickness, KEY_THICKNESS);
+        // Strength and concrete type are stored as the spinner's display text, cement by its
+        // material id.
+        writer.addSpinnerText(R.id.concretesurfacebed_spinner_concreteStrength, KEY_CONCRETE_STRENGTH);
+        writer.addMaterial(R.id.concretesurfacebed_spinner_cement_type, KEY_CEMENT_TYPE);
+        writer.addSpinnerText(R.id.foundation_spinner_concrete_type, KEY_CONCRETE_TYPE);
 
 
         if (getCheckBox(R.id.concretesurfacebed_checkbox_reinforcing).isChecked()) {
             // Section flags are stored as the strings "true" and "false", which setCheckBoxValue
             // and the summary's getBooleanValue read back.
-            cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "REINFORCING_MESH", "true"));
-
-            material = (Material) getSpinner(R.id.concretesurfacebed_spinner_reinforcing_mesh_type).getSelectedItem();
-            cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "REINFORCING_MESH_TYPE", material.getIdAsLong()));
-
-            thisValue = BaseCalculatorHelper.stringToFloat(getEditText(R.id.concretesurfacebed_editText_reinforcing_mesh_overlap).getText().toString());
-            cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "REINFORCING_MESH_OVERLAP", thisValue));
-
+            writer.addFlag(KEY_REINFORCING_MESH, true);
+            writer.addMaterial(R.id.concretesurfacebed_spinner_reinforcing_mesh_type, KEY_REINFORCING_MESH_TYPE);
+            writer.addEditText(R.id.concretesurfacebed_editText_reinforcing_mesh_overlap, KEY_REINFORCING_MESH_OVERLAP);
         } else {
-            cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "REINFORCING_MESH", "false"));
+            writer.addFlag(KEY_REINFORCING_MESH, false);
         }
 
         if (getCheckBox(R.id.concretesurfacebed_checkbox_dpc).isChecked()) {
-            cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "DPC", "true"));
-
-            MaterialCategoryGroup mcg = (MaterialCategoryGroup) getSpinner(R.id.concretesurfacebed_spinner_dpc_type).getSelectedItem();
+            writer.addFlag(KEY_DPC, true);
             // DPC_TYPE holds the category group id, while DPC_SIZE below holds a material id;
             // populateValues reads each back into its own spinner.
-            cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "DPC_TYPE", mcg.getIdAsLong()));
-
-            material = (Material) getSpinner(R.id.concretesurfacebed_spinner_dpc_size).getSelectedItem();
-            cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "DPC_SIZE", material.getIdAsLong()));
-
-            thisValue = BaseCalculatorHelper.stringToFloat(getEditText(R.id.concretesurfacebed_editText_dpc_overlap).getText().toString());
-            cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "DPC_OVERLAP", thisValue));
-
+            writer.addMaterialCategoryGroup(R.id.concretesurfacebed_spinner_dpc_type, KEY_DPC_TYPE);
+            writer.addMaterial(R.id.concretesurfacebed_spinner_dpc_size, KEY_DPC_SIZE);
+            writer.addEditText(R.id.concretesurfacebed_editText_dpc_overlap, KEY_DPC_OVERLAP);
         } else {
-            cvList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "DPC", "false"));
+            writer.addFlag(KEY_DPC, false);
         }
 
         // save only the values that are new
@@ -451,5 +442,49 @@
         return (Calculator) getConcreteSurfacebed();
     }
 
+    /**
+     * Reads the form's controls and adds each one to a value list for mCalculatorId, in the order
+     * the methods are called. There is one method per way a control is stored. It only fills the
+     * list; save decides when the list is stored.
+     */
+    private class FormValueWriter {
+
+        private final CalculatorValueFactory mValueFactory = new CalculatorValueFactory();
+        private final ICalculatorValueList mValueList;
+
+        FormValueWriter(ICalculatorValueList valueList) {
+            this.mValueList = valueList;
+        }
+
+        // The text is converted with stringToFloat and stored as a float.
+        void addEditText(int viewId, String key) throws CalculatorException {
+            float value = BaseCalculatorHelper.stringToFloat(getEditText(viewId).getText().toString());
+            mValueList.addValue(mValueFactory.CreateInstance(mCalculatorId, key, value));
+        }
+
+        // Stores the display text of the selected item.
+        void addSpinnerText(int viewId, String key) throws CalculatorException {
+            String value = getSpinner(viewId).getSelectedItem().toString();
+            mValueList.addValue(mValueFactory.CreateInstance(mCalculatorId, key, value));
+        }
+
+        // Stores the id of the selected item; the spinner must hold Material items.
+        void addMaterial(int viewId, String key) throws CalculatorException {
+            Material material = (Material) getSpinner(viewId).getSelectedItem();
+            mValueList.addValue(mValueFactory.CreateInstance(mCalculatorId, key, material.getIdAsLong()));
+        }
+
+        // Stores the id of the selected item; the spinner must hold MaterialCategoryGroup items.
+        void addMaterialCategoryGroup(int viewId, String key) throws CalculatorException {
+            MaterialCategoryGroup group = (MaterialCategoryGroup) getSpinner(viewId).getSelectedItem();
+            mValueList.addValue(mValueFactory.CreateInstance(mCalculatorId, key, group.getIdAsLong()));
+        }
+
+        // Stores the string "true" or "false", not a boolean.
+        void addFlag(String key, boolean isSet) throws CalculatorException {
+            mValueList.addValue(mValueFactory.CreateInstance(mCalculatorId, key, isSet ? "true" : "false"));
+        }
+    }
+
 
 }
